The offset clearance tests check the customer search only by customer: V1's search returns its two lines, T1's USD search returns its two, and an unseeded customer returns none. Nothing shows that the latest slip date and the currency in the condition actually narrow what comes back. Both seeded customers' lines fall inside every bound the tests give. A search that ignored either bound would still pass. We want seeded open lines that differ in slip date and currency, and checks that the search returns only the lines inside the given bounds. The check should clear nothing, so it cannot disturb the existing clearing tests.

Today the setup seeds open lines for two customers. V1 has a JPY receivable on VR and a JPY payable on VP, both dated 2031-04-10. T1 has a USD receivable and a USD payable, both dated 2033-03-10. Each customer's two lines share a slip date, and for each customer a single currency. The V1 test searches up to 2031/04/30, and the T1 test searches up to 2033/03/31 with currency USD. In both cases every seeded line of that customer falls inside the condition.

So the assertions of size 2 cannot tell a search that honours slipDateTo and currencyCode from one that keeps only to the customer code. The empty-customer test does not help either, because X9 has no lines at all. The date and currency parts of SlipCondition are therefore untested, although the screen relies on them to choose which items to offset.

I want a third customer whose two open lines differ on both axes. W1 gets a JPY receivable of 3000 at rate 1 on VR dated 2031-04-10. It also gets a USD payable of 50 at rate 100, key 5000, on VP dated 2031-04-20. Moving the date bound between those two days, and switching the currency between JPY and USD, then picks out different lines.

I seed W1 rather than reuse V1 or T1 because those two customers are changed by the clearing tests. T1's lines end up cleared. V1's are cleared and then reopened by the delete, but only if that whole test runs to the end. A search test built on them would depend on test order and on the other tests succeeding. W1 is touched by nothing else. The existing checking queries all filter on SWK_TRI_CODE 'V1' or 'T1', so two more rows under W1 change none of their counts. The slip numbers WVR and WVP do not collide with VVR, VVP, TVR or TVP.

The seeding follows the T1 loop's pattern. Each pair carries the account code and its side, and now also the currency, rate, foreign amount, key amount and date. Unlike T1, the rate is written as given rather than computed, because the JPY line's rate of 1 would otherwise come from a division of 3000 by 3000. That happens to give 1, but stating it is plainer. W1 also needs its TRI_MST row, added beside T1's.

For the checks I always set a currency. V1's search runs without one and gets its JPY lines. Still, the program GL0370 is described as distinct from GL0371 "of all currencies". A search without a currency under GL0370 might therefore keep to one currency, and I do not want an assertion resting on that guess. With the currency always given, the expected counts follow from the seeded rows alone.

I also keep clear of the exact boundary day, because I have not pinned down whether slipDateTo is inclusive. The bounds I use are 2031/04/09, 2031/04/15 and 2031/04/30, which sit strictly before, between or after the seeded dates. Under the present lines no test checks these bounds. Under the new lines, JPY up to 04/09 must be empty. JPY up to 04/15 must return exactly the receivable. USD up to 04/15 must be empty, because the payable is dated 04/20. USD up to 04/30 must return exactly the payable.

To show which line came back I use isDR, which the clearing tests already call on the returned SWK_DTL. VR's line sits on side 0 and VP's on side 1. In the clearing tests, side 0 is evidently the debit side: a receivable's open line is a debit, and the reversal turns it to credit. So the JPY hit must be a debit and the USD hit must not be. A search that ignored the currency would return both lines at 04/30, and the size check would fail. A search that ignored the date would return the payable at 04/15 under USD, and that check would fail too.

The new test only reads data, so it needs no endRequest and no cleanup, and it can run in any position among the others. It reuses one SlipCondition and changes the date and currency between requests, the same way the V1 test reuses its condition across searches.

Nothing else in the file changes behaviour. The USD rate of 120 dated 2033-03-01 does not matter for a search, and W1's rows are all in 2031. Two comments do describe the seeded data and what the tests cover, and both become incomplete. The file header lists the seeded customers as V1 and T1, so it needs W1 and a sentence on the new search test. The class Javadoc lists the behaviours the class proves, and it gains the clause that the search keeps to the given slip date and currency.

@@ -1,6 +1,8 @@
 /*
  * Seeds the shared in-memory H2 database once with two offsettable accounts and with open
- * receivable and payable lines for customers V1 and T1. The tests then drive the offset clearance
+ * receivable and payable lines for customers V1, T1 and W1. W1's two lines differ in slip date and
+ * currency; one test only searches them under narrowing conditions and clears nothing, so the
+ * bounds of the search are checked apart from the clearing tests. The tests then drive the offset clearance
  * manager through a controller opened by program code. Each clearing test searches one customer's
  * open lines with getDetailsByCustomer and turns every line to the other side, marked cleared. It
  * then passes the lines to entry and checks the printed amount, the rows written to SWK_DTL and
@@ -37,8 +39,9 @@
 
 /**
  * Offset clearance (GL0370, and GL0371 of all currencies): the customer search of open items
- * closed by June 2029 runs and finds none for a customer with no open items; a receivable and a
- * payable of the same amount of customer V1 are offset by a clearance slip.
+ * closed by June 2029 runs and finds none for a customer with no open items; the search keeps to
+ * the latest slip date and the currency it is given; a receivable and a payable of the same amount
+ * of customer V1 are offset by a clearance slip.
  */
 class GlOffsetClearanceJobsTest {
 
@@ -81,6 +84,17 @@
 		}
 		st.execute("INSERT INTO TRI_MST (KAI_CODE, TRI_CODE, TRI_NAME, TRI_NAME_S, STR_DATE, END_DATE)"
 			+ " VALUES ('ZTF', 'T1', 'T1', 'T1', DATE '1900-01-01', DATE '9999-12-31')");
+		// customer W1, only searched: receivable JPY 3000 on VR dated April 10, payable USD 50 at 100
+		// on VP dated April 20 (2031), so slip date and currency each pick out one line
+		for (String[] k : new String[][] { { "VR", "0", "JPY", "1", "3000", "3000", "2031-04-10" },
+			{ "VP", "1", "USD", "100", "50", "5000", "2031-04-20" } }) {
+			st.execute("INSERT INTO SWK_DTL (KAI_CODE, SWK_DEN_NO, SWK_DEN_DATE, SWK_GYO_NO, SWK_DC_KBN, SWK_DEP_CODE, SWK_TRI_CODE,"
+				+ " SWK_KMK_CODE, SWK_CUR_CODE, SWK_CUR_RATE, SWK_IN_KIN, SWK_KIN, SWK_ZEI_KBN, SWK_UPD_KBN, SWK_BOOK_NO, SWK_ADJ_KBN,"
+				+ " SWK_DATA_KBN, SWK_KESI_KBN, HAS_DATE) VALUES ('ZTF', 'W" + k[0] + "', DATE '" + k[6] + "', 1, " + k[1] + ", 'D1', 'W1', '"
+				+ k[0] + "', '" + k[2] + "', " + k[3] + ", " + k[4] + ", " + k[5] + ", 2, 4, 1, 0, '13', 0, DATE '" + k[6] + "')");
+		}
+		st.execute("INSERT INTO TRI_MST (KAI_CODE, TRI_CODE, TRI_NAME, TRI_NAME_S, STR_DATE, END_DATE)"
+			+ " VALUES ('ZTF', 'W1', 'W1', 'W1', DATE '1900-01-01', DATE '9999-12-31')");
 		// The USD rate of 120 takes effect before the T1 lines' slip date, and 120 is the rate the
 		// larger-receivable test uses for the 40 USD left open.
 		st.execute("INSERT INTO FNC_RATE_MST (KAI_CODE, CUR_CODE, STR_DATE, CUR_RATE) VALUES ('ZTF', 'USD', DATE '2033-03-01', 120)");
@@ -277,4 +291,36 @@
 			assertTrue(((List<?>) ctrl.request(OffsetClearanceSlipManager.class, "getDetailsByCustomer", c)).isEmpty(), program);
 		}
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void searchKeepsToSlipDateAndCurrency() throws Exception {
+		// W1's receivable (JPY, April 10) and payable (USD, April 20) are never cleared, so each
+		// bound below must pick out exactly the lines that fall inside it.
+		TController ctrl = open("GL0370");
+		SlipCondition c = new SlipCondition();
+		c.setCompanyCode("ZTF");
+		c.setCompany(TLoginInfo.getCompany());
+		c.setCustmorCode("W1");
+		c.setCurrencyCode("JPY");
+		c.setSlipDateTo(DateUtil.toYMDDate("2031/04/09"));
+		// before both slip dates nothing is open yet
+		assertTrue(((List<?>) ctrl.request(OffsetClearanceSlipManager.class, "getDetailsByCustomer", c)).isEmpty());
+
+		c.setSlipDateTo(DateUtil.toYMDDate("2031/04/15"));
+		// between the two dates only the JPY receivable on side 0 comes back
+		List<SWK_DTL> open = (List<SWK_DTL>) ctrl.request(OffsetClearanceSlipManager.class, "getDetailsByCustomer", c);
+		assertEquals(1, open.size());
+		assertTrue(open.get(0).isDR());
+
+		c.setCurrencyCode("USD");
+		// the USD payable is dated after the bound, so the same date finds nothing in USD
+		assertTrue(((List<?>) ctrl.request(OffsetClearanceSlipManager.class, "getDetailsByCustomer", c)).isEmpty());
+
+		c.setSlipDateTo(DateUtil.toYMDDate("2031/04/30"));
+		// past both dates the USD search returns the payable on side 1 and not the JPY receivable
+		open = (List<SWK_DTL>) ctrl.request(OffsetClearanceSlipManager.class, "getDetailsByCustomer", c);
+		assertEquals(1, open.size());
+		assertTrue(!open.get(0).isDR());
+	}
 }
